Tapping the font order entry in the keyboard setup screen crashes if the system's default input method setting holds a value that does not parse as a component, such as a bare package name or one ending in a slash. In that case the tap should not crash. The screen should decide from the package part of the value whether this keyboard is the default, and then follow the usual route: setup dialog or picker for another keyboard, font order flow for ours. Well-formed, empty and missing values should behave exactly as they do today.

Right now onClick reads the "default_input_method" secure setting and decides whether our keyboard is the default. Everything else depends on that answer. When the value is non-empty, it is passed to ComponentName.unflattenFromString. If that returns a component, its package is compared with context.getPackageName(). If it returns null, the else branch calls getClassName() on the null reference inside a throw, so the tap ends in a NullPointerException. The comment above the block admits this. It is not a safety net, just a crash that stops the user from reaching any of the branches below.

unflattenFromString returns null when the string has no '/' or when nothing follows the '/'. So a setting of "pkg" or "pkg/" is enough to crash. Both still say clearly which package owns the input method. The package part is all this listener needs, because it never uses the class name. The missing piece is a way to read that package part from a value that does not fully parse.

I plan to move the decision into a small static helper, isOwnInputMethod(imeId, packageName). onClick then gets its boolean from a single call. The helper returns false for an empty or null id, as the current TextUtils.isEmpty check does. It uses the parsed component's package when unflattenFromString succeeds, so well-formed values are compared exactly as before. Only on the null path does it fall back to the text before the first '/', or to the whole string if there is no separator, trimmed and compared with our package. I prefer this to wrapping the existing block in a try/catch. A catch would have to pick an answer for the unparseable case without looking at the value, and the value usually contains the answer. I also prefer it to treating every unparseable value as "not default". That would send users whose keyboard already is the default into the set-default dialog or the picker, which is the wrong screen for them.

Keeping the helper static and package-visible, with plain string inputs, lets a test check the decision without a fragment or a content resolver. onClick keeps reading the setting and the package name the same way. The branches that follow stay untouched: isKeyboardEnabled, showSetDefaultDialog, openInputMethodPicker, the AdUtils.isPremium check and the interstitial through AppClassCaller with a CallbackDispatcher. The constructor and the public fragment field stay as they are, so KeyboardSetupFragment's construction of the listener and the dispatcher's case 15, which reads owner.fragment, keep working. The comment in onClick that describes the crash must be rewritten, because that behaviour goes away. I also add one sentence to the class header so the tolerant matching is documented where the routing is described.

Some examples, assuming our package is "app.keyboard". A setting of "app.keyboard" today makes unflattenFromString return null and the tap throws. With the helper there is no separator, the whole string matches, isDefaultKeyboard is true, and the user goes to FontOrderActivity or the interstitial depending on isPremium. A setting of "com.other/" also throws today. Afterwards the package part "com.other" does not match, so the user gets the set-default dialog or the picker depending on isKeyboardEnabled. A well-formed "com.other/.Ime" gives false both before and after, and "app.keyboard/.Ime" gives true both before and after.

A few edge cases remain. A value such as "/.Ime" does parse, so it takes the component path and its package, whatever unflattenFromString yields, will not equal ours. On the fallback path, a value that is only "/" gives an empty package part, which never matches a real package name, so it counts as another keyboard. Leading or trailing whitespace around a bare package is trimmed so that it does not cause a false "not default". A null setting still short-circuits to false through TextUtils.isEmpty.

A test should pin down empty and null ids returning false, well-formed ids for our package and another package, a bare package string, a package with a trailing slash, and the lone-slash case. TextUtils and ComponentName are framework classes, so the test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * shows the set-default dialog when this keyboard is not enabled, or opens the input method picker
  * when it is. If this app's keyboard is the default, premium users go straight to
  * FontOrderActivity, and others trigger an interstitial through AppClassCaller with a
- * CallbackDispatcher wrapping this listener.
+ * CallbackDispatcher wrapping this listener. A default input method setting that does not parse as
+ * a component is matched by the package part before its first '/', rather than failing the tap.
  */
 package app.keyboard.ui;
 
@@ -27,20 +28,11 @@
     public void onClick(View view) {
         Context context = this.fragment.requireContext();
         // The setting holds a flattened component such as "pkg/.Service", and comparing its
-        // package to ours tells whether this keyboard is the default.
+        // package to ours tells whether this keyboard is the default. An empty or missing setting
+        // counts as another keyboard, and a value that does not parse is matched by its package part.
         String imeId = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
         String packageName = context.getPackageName();
-        boolean isDefaultKeyboard = false;
-        // An empty or missing setting leaves isDefaultKeyboard false, while a value that cannot be
-        // parsed reaches the else branch and ends in a NullPointerException.
-        if (!TextUtils.isEmpty(imeId)) {
-            ComponentName unflattenFromString = ComponentName.unflattenFromString(imeId);
-            if (unflattenFromString != null) {
-                isDefaultKeyboard = unflattenFromString.getPackageName().equals(packageName);
-            } else {
-                throw new NullPointerException(unflattenFromString.getClassName());
-            }
-        }
+        boolean isDefaultKeyboard = isOwnInputMethod(imeId, packageName);
         if (!isDefaultKeyboard) {
             KeyboardSetupFragment setup = this.fragment;
             if (!setup.isKeyboardEnabled(setup.requireContext())) {
@@ -58,6 +50,24 @@
         }
     }
 
+    /*
+     * Tells whether the flattened input method id belongs to the given package. A well-formed id
+     * such as "pkg/.Service" is parsed as a component; a value that does not parse, such as a bare
+     * package name or one ending in '/', is compared by the text before its first '/'.
+     */
+    static boolean isOwnInputMethod(String imeId, String packageName) {
+        if (TextUtils.isEmpty(imeId)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(imeId);
+        if (component != null) {
+            return component.getPackageName().equals(packageName);
+        }
+        int separator = imeId.indexOf('/');
+        String imePackage = separator >= 0 ? imeId.substring(0, separator) : imeId;
+        return imePackage.trim().equals(packageName);
+    }
+
     public FontOrderClickListener(KeyboardSetupFragment fragment) {
         this.fragment = fragment;
     }
